Code that builds a stage from a stored or computed level and pairing has to call the constructor, and the result is a fresh object rather than one of the shared constants. Such a stage quietly behaves differently: a freshly built level-9 paired stage does not count as equal to TIER_9. Callers need a supported way to get the canonical stage for a level and pairing, and a clear error when that combination does not exist.

The class defines twelve shared constants and keeps them in VALUES, but the constructor is public and nothing maps a level and pairing back to a constant. That matters because precedesOrEquals has a special case that uses identity: at equal levels a paired stage only counts as equal when it is TIER_9 itself, checked with ==. The comment next to it already warns that a separately built Stage(9, true) does not pass. For example, new Stage(9, true).precedesOrEquals(TIER_9) gives false today, while TIER_9.precedesOrEquals(TIER_9) gives true. Anyone rebuilding a stage from two stored fields falls into that trap, and can also build stages that are not in the fixed set at all, such as Stage(3, false).

I want a static lookup that takes a level and a pairing and returns the matching constant from VALUES, so that identity checks work as they do for the constants. With it, valueOf(9, true) returns TIER_9 itself, and valueOf(9, true).precedesOrEquals(TIER_9) is true. valueOf(10, false) gives TIER_10_A and valueOf(10, true) gives TIER_10_B.

I considered indexing VALUES by level, since the first eleven entries have index equal to level. That breaks at level 10, where pairing picks between index 10 and 11, and it would not reject a pairing that does not fit the level. A plain scan over the twelve entries, comparing both fields, is simpler and handles every case the same way. Changing precedesOrEquals to compare level and pairing instead of identity would also remove the trap, but it changes the result for existing callers who pass hand-built stages, so I leave that comparison alone and offer a way to get canonical instances.

For combinations that do not exist, the lookup throws IllegalArgumentException whose message gives the level and whether it was paired, instead of returning null or silently building a new stage. The valid combinations follow from the constants: level 0 unpaired, odd levels 1 to 9 paired, even levels 2 to 8 unpaired, and level 10 either way. So valueOf(3, false), valueOf(0, true) and valueOf(11, false) all throw. The constructor stays public and unchanged, since other code may build stages directly, and next and previous are untouched.

I also extend the comment in precedesOrEquals so it points to the lookup as the way to get the shared TIER_9. A test should check that the lookup returns the same object as each constant for all twelve entries of VALUES. It should check that both level-10 pairings resolve to the right constant. It should check that the mismatched combinations above throw. It should also check that a looked-up level-9 paired stage precedes-or-equals TIER_9 while a constructed one still does not.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Returns the shared constant with the given level and pairing, so that identity-based
+     * checks such as the TIER_9 test in precedesOrEquals behave as they do for the constants.
+     * @param level 阶段等级，0 到 10
+     * @param paired 是否成对
+     * @return the matching entry of VALUES
+     * @throws IllegalArgumentException if no stage has that level and pairing
+     */
+    public static Stage valueOf(int level, boolean paired) {
+        for (Stage stage : VALUES) {
+            if (stage.level == level && stage.paired == paired) {
+                return stage;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No stage at level " + level + (paired ? " (paired)" : " (unpaired)"));
+    }
+
+    /**
      * 判断当前阶段是否先于或等于其它阶段
      * 同级时，只有未成对的阶段或 TIER_9 才视为等于
      * @param other 其它阶段
@@ -48,7 +66,8 @@
         int thisLevel = this.level;
         int otherLevel =  other.level;
         // TIER_10_A precedes-or-equals TIER_10_B, but not the reverse. The TIER_9 test uses
-        // identity, so a separately built Stage(9, true) does not pass it.
+        // identity, so a separately built Stage(9, true) does not pass it; valueOf(9, true)
+        // returns the shared TIER_9 and does.
         return thisLevel < otherLevel ||
                 ((!paired || Stage.TIER_9 == this) && thisLevel == otherLevel);
     }
